The agenda loader can leave out declined events, but it has no way to leave out events that their owner marks as free. Birthdays, holidays and reminders that block no time therefore sit beside real appointments and use up the configured event count. Code that uses the loader should be able to ask for free events to be hidden. This should be off by default, should work with any mix of the declined and calendar filters, and should stay in force when settings are applied again. While it is off, every query must stay exactly as it is today.

The only conditions that buildSelection knows are the attendee status and the calendar ids. When declined events are hidden it writes an attendee clause, and when there is a list of calendars it writes one comparison per id. Nothing looks at availability, the calendar provider's own record of whether an event blocks time. A birthday marked free and a meeting marked busy in the same calendar are treated alike, and the caller cannot ask for anything else.

This costs more than clutter, because of the count limit in loadEvents. The list is cut with subList to at most getEventsCount entries, in query order and before sorting. If the limit is 3 and the first three entries are free all-day ones, a meeting that comes fourth is dropped altogether. So hiding free events has to take effect before that cut, otherwise the widget merely ends up with a shorter list.

I see two places where the filter could live. One is a check on each loaded event, next to the other category checks. The other is the where clause. The first needs the availability column in the projection and a matching property on Event, which is a wider change than this needs. The where clause needs neither, since the provider can compare a column that is never returned to us.

The duplicate check in queryEvents also favours the where clause. With duplicates hidden and mode "0", each row is compared with the row before it and dropped if isDuplicate says so. Suppose the same appointment sits in two calendars, free in the first row and busy in the second. isDuplicate probably ignores availability, so the busy row would be dropped as a duplicate, and a later filter would then remove the free one, leaving nothing. If the provider never returns the free row, the busy one survives.

The present shape of buildSelection does not take a third condition well. It appends to one StringBuilder and then decides whether to open a parenthesis by searching the text for the attendee clause. If I simply append an availability clause while declined events are shown, that search fails, and ids 3 and 5 produce availability!=1calendar_id = 3 OR calendar_id = 5, which is not valid SQL.

Adding a bare AND would not be enough either. In SQL, AND binds tighter than OR, so availability!=1 AND calendar_id = 3 OR calendar_id = 5 hides free events in calendar 3 and lets every event from calendar 5 through. The parentheses have to depend on whether any other condition is present, not on one particular clause being found in the text.

So I collect the conditions in a list and join them with " AND " at the end. The attendee condition goes in first, then availability, then the calendars. When the calendar condition is reached, an empty list means it stands alone and needs no parentheses, and a non-empty list means it gets them. That replaces both text searches with a question about the list itself, and a further condition would only need its own add call.

The loop that joins the ids moves into a small private helper, buildCalendarCondition, so that buildSelection reads as three conditions and a join. The loop itself is the same: each id is written after " = ", with " OR " between neighbours. The helper adds no parentheses, because only the caller knows whether they are needed.

I want the text for existing combinations to stay identical, character for character, including the slightly odd space before the closing parenthesis. With declined hidden and ids 3 and 5, the present code gives selfAttendeeStatus!=2 AND (calendar_id = 3 OR calendar_id = 5 ). The new code puts selfAttendeeStatus!=2 in the list, wraps the ids as (calendar_id = 3 OR calendar_id = 5 ), and joins the two into the same string. With declined shown, both give calendar_id = 3 OR calendar_id = 5 with no parentheses.

With the option on and the same ids, declined shown gives availability!=1 AND (calendar_id = 3 OR calendar_id = 5 ), and declined hidden gives selfAttendeeStatus!=2 AND availability!=1 AND (calendar_id = 3 OR calendar_id = 5 ). With declined shown and a null calendar list, the result today is null, meaning no filter. It stays null while the option is off and becomes availability!=1 when it is on. The empty, non-null list still returns "no_calendars" before any condition is looked at, so the option cannot turn that marker into a real query.

The comparison is against AVAILABILITY_FREE only. The platform also has a tentative value, and a tentative event may still take up the time, so it stays in. An event whose calendar never sets availability should count as busy, since busy is the platform's zero value, though a sync adapter that behaves differently would be worth checking. Hiding all-day events is no substitute, because it would also remove a busy all-day event such as a conference.

The option is a public boolean field, hideFreeEvents, beside the other flags. It differs from them in one way: it is not read from AgendaWidgetSettings, since there is no stored preference for it and I don't want to invent a saved key here. For the same reason applySettings leaves it alone. If it were reset there, a caller that sets it and then calls loadEvents(true) would lose it at once. The field comment says this, because a reader would otherwise expect it to follow the settings.

Existing callers are unaffected. The day and month widgets apply settings, set their own window and call loadEvents(false), and the list widget applies settings and calls loadEvents(true). None of them sets the new field, so it stays false and they get the same selection as now. TextUtils.join is the one new import. It comes from the Android framework the class already depends on, and it does not tie the loader to a newer API level as String.join might.

Tests should pin down the string from buildSelection across the combinations: declined shown or hidden, option off or on, and calendars null, empty, one id and two ids. The cases with the option off should assert today's exact text, including the null result. One further test should set the field, call applySettings and check that it is still true. A query test with a free row directly before its busy twin, in mode "0" with duplicates hidden, would cover the ordering argument. Since TextUtils is a framework class, these need an environment that supplies a working implementation of it.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 
 import com.calranix.calendar.R;
 import com.calranix.calendar.controller.CalendarController;
@@ -109,6 +110,13 @@
     public boolean multiDayDates;
     public String duplicatesMode;
     public boolean showDuplicates;
+
+    /**
+     * Leaves out events whose availability is free, such as birthdays or holidays that block no
+     * time; tentative events stay. Off by default. It is set by the caller and not read from
+     * AgendaWidgetSettings, so applySettings and loadEvents(true) keep its value.
+     */
+    public boolean hideFreeEvents;
 
     /**
      * Position, in the list loadEvents returns, of the first item for today; it is -1 after
@@ -179,13 +187,14 @@
     }
 
     /**
-     * Builds the where clause. A non-null empty list yields the "no_calendars" marker, which
-     * queryEvents answers with no query at all; a null list means no calendar filter; and null is
-     * returned when no clause is built, so the provider applies no filter.
+     * Builds the where clause from the attendee, availability and calendar conditions that apply,
+     * joined with AND. A non-null empty list yields the "no_calendars" marker, which queryEvents
+     * answers with no query at all; a null list means no calendar filter; and null is returned
+     * when no condition applies, so the provider applies no filter.
      */
     public String buildSelection() {
         List<String> calendarIds = settings.getCalendarsList();
-        StringBuilder selection = new StringBuilder();
+        List<String> conditions = new ArrayList<>();
 
         if (calendarIds != null && calendarIds.isEmpty()) {
             return "no_calendars";
@@ -194,35 +203,46 @@
         // When declined events are hidden, rows whose SELF_ATTENDEE_STATUS equals the
         // STATUS_CANCELED constant are excluded.
         if (!settings.isEventsShowDeclined()) {
-            selection.append(CalendarContract.Instances.SELF_ATTENDEE_STATUS)
-                    .append("!=").append(CalendarContract.Instances.STATUS_CANCELED);
-        }
-
-        // Ids are joined with OR and wrapped after " AND (" only when the attendee clause exists.
+            conditions.add(CalendarContract.Instances.SELF_ATTENDEE_STATUS
+                    + "!=" + CalendarContract.Instances.STATUS_CANCELED);
+        }
+
+        // Free events are left out by the provider, so they never reach the duplicate check or the
+        // count limit.
+        if (hideFreeEvents) {
+            conditions.add(CalendarContract.Instances.AVAILABILITY
+                    + "!=" + CalendarContract.Instances.AVAILABILITY_FREE);
+        }
+
+        // AND binds tighter than OR, so the ids are wrapped whenever another condition exists.
         // For example, ids 3 and 5 give "... AND (calendar_id = 3 OR calendar_id = 5 )", but on
         // their own give "calendar_id = 3 OR calendar_id = 5".
         if (calendarIds != null && !calendarIds.isEmpty()) {
-            if (selection.toString().contains(CalendarContract.Instances.SELF_ATTENDEE_STATUS
-                    + "!=" + CalendarContract.Instances.STATUS_CANCELED)) {
-                selection.append(" AND (");
-            }
-
-            for (Iterator<String> iterator = calendarIds.iterator();
-                 iterator.hasNext();) {
-                String calendarId = iterator.next();
-                selection.append(CalendarContract.Instances.CALENDAR_ID).append(" = ")
-                        .append(calendarId);
-                if (iterator.hasNext()) {
-                    selection.append(" OR ");
-                }
-            }
-
-            if (selection.toString().contains(" AND (")) {
-                selection.append(" )");
-            }
-        }
-
-        return selection.length() == 0 ? null : selection.toString();
+            String calendars = buildCalendarCondition(calendarIds);
+            conditions.add(conditions.isEmpty() ? calendars : "(" + calendars + " )");
+        }
+
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+    }
+
+    /**
+     * Matches the rows of any of the given calendars. The ids are joined with OR and not wrapped,
+     * so the caller adds parentheses when it combines the result with other conditions.
+     */
+    private static String buildCalendarCondition(List<String> calendarIds) {
+        StringBuilder condition = new StringBuilder();
+
+        for (Iterator<String> iterator = calendarIds.iterator();
+             iterator.hasNext();) {
+            String calendarId = iterator.next();
+            condition.append(CalendarContract.Instances.CALENDAR_ID).append(" = ")
+                    .append(calendarId);
+            if (iterator.hasNext()) {
+                condition.append(" OR ");
+            }
+        }
+
+        return condition.toString();
     }
 
     /**
@@ -282,7 +302,8 @@
         }
 
         // The count limit applies in query order, before sorting; subList is a view, so the sort
-        // and the placeholder adds below act on that view.
+        // and the placeholder adds below act on that view. Events left out by the selection, such
+        // as free ones under hideFreeEvents, use up none of the limit.
         events = events.subList(0, Math.min(events.size(),
                 settings.getEventsCount()));
 
@@ -501,7 +522,8 @@
                     // Only with duplicates hidden and mode "0" is each row compared with the row
                     // before it through isDuplicate. moveToPosition(-1) returns false, so the
                     // first row is never dropped, and the position is restored before the next
-                    // read.
+                    // read. Both rows have passed the selection, so a free copy left out by
+                    // hideFreeEvents cannot cause its busy duplicate to be dropped.
                     if (!showDuplicates && "0"
                             .equals(duplicatesMode)) {
 
